The goods detail record carries a current price and an original price, but only as text. A screen that wants to show the original price struck through, or how much the buyer saves, has to parse and compare both strings itself. The goods record should give both prices as exact numbers. It should also say whether the goods are reduced, by how much (as a number and as display text) and by what whole percentage, rounded down. A missing or unreadable price must count as no reduction, never as an error. The stored text and the JSON form must stay as they are.

The opening comment states the position plainly: nothing is parsed or checked here, values such as prepaid_money and original_price stay as text, and callers that need numbers must convert them. The comment on prepaid_money repeats the warning, telling any caller that parses it to handle null as well as a string that is not a number. That is honest, but it hands each caller the same small job and the same ways to get it wrong.

The bean holds two prices side by side, and the obvious question about two prices is whether one is lower than the other. Nothing here answers it. A caller who compares the strings directly gets wrong answers: as text, "9.90" sorts after "10.00", so goods at 9.90 against an original 10.00 would look dearer instead of cheaper. Equality on text fails too, because "100" and "100.00" are different strings for the same amount.

The answer belongs on the bean because both inputs live there and nothing else is needed. The record is also read in more than one place: the detail activity takes it from a response, the details fragment rebuilds it from a string extra, and the goods dialog receives it as an argument. If each one parsed for itself, they could disagree about whether the same goods are reduced.

I considered changing the two fields to a numeric type, and rejected it. Callers hold String getters and setters, and a numeric field would probably make the whole record fail to load if the server ever sent an empty or odd value. Leaving the fields as text and deriving the numbers on demand means a bad price costs only the price comparison.

I also do not want to store the derived values in new fields. The record travels as JSON between the activity and the fragment, so an extra field could end up in that text. It could also go stale when a setter runs later. Computing from the two strings on each call avoids both problems, and the work is tiny.

Naming needs some care for the same reason. Some JSON libraries build their output from methods that start with get or is. I do not know for certain which library JsonUtils uses, so I give the derived methods names without those prefixes: prepaidMoneyAmount, originalPriceAmount, hasDiscount, savedAmount, savedAmountText and discountPercent. With no new fields and no getter-shaped names, the JSON form should stay the same either way. A line in the class comment records this so nobody tidies the names later.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting 79.90 from 100 in binary floating point can leave a tail of stray digits that would then show on screen. BigDecimal keeps the decimal digits as written and returns exactly 20.10. It comes from the standard library, so the only cost is two imports.

Parsing goes through one private helper. It returns null for null, trims the text, and accepts only ASCII digits with an optional decimal part; everything else gives null. I prefer this pattern to catching NumberFormatException because BigDecimal accepts more than a price should be: a minus sign would make a negative price, and exponent notation could produce absurd magnitudes. Once the pattern has matched, the constructor cannot fail. The helper tests for null directly and does not use TextUtils, since an empty string already fails the pattern.

This strictness has a price. A value with a currency sign or a thousands separator, such as "1,299.00", is treated as unreadable and so shows no reduction. I think that is the right side to err on, because guessing at separators could turn one amount into another. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to extend.

Take prepaid_money "79.90" and original_price "100". Today a caller gets exactly those two strings back and must do the rest. With the new methods, hasDiscount returns true, savedAmount returns 20.10, savedAmountText returns "20.10", and discountPercent returns 20, since 20.1 is rounded down. The two existing getters still return "79.90" and "100".

Now take prepaid_money "100" and original_price "100.00". The amounts differ in scale, so BigDecimal's equals would call them different. I compare with compareTo, which looks only at the numeric value, and the result is no reduction: false, zero, an empty text and 0 percent. An original price below the current one lands in the same branch, so a saving can never be negative.

Rounding the percentage down is deliberate, because a label should not promise more than the buyer gets. One consequence needs writing down: 99.90 against 100 is a real reduction whose percentage is 0. A caller should therefore ask hasDiscount whether to show anything, and should not test the percentage against zero. The division is safe, because the percentage is computed only when the original exceeds a current price that cannot be negative, so the divisor is always above zero. The result also never exceeds 100, which is reached when the current price is zero.

The comments have to move with the behaviour. The opening comment can no longer say that nothing is parsed, although it remains true that the stored text is kept as it came and that is_sell_out is left to callers. The prepaid_money comment should point to the numeric form, and original_price, which has no comment on its field, should say what it is compared with and that an unreadable value means no reduction.

Tests should pin the two examples above, the "9.90" against "10.00" case that text comparison gets wrong, and 99.90 against 100 for the true-but-zero-percent result. They should also cover null, empty, "abc", "-5" and "1e3" on either side, each giving no reduction without an exception, and surrounding spaces being tolerated. A last one should set both prices, call every derived method, and confirm that the two text getters still return exactly what was set. A round trip through JsonUtils that finds no additional keys would settle the naming question too.

@@ -3,12 +3,16 @@
  * fill it through the setters and read it back through the getters. Every field of GoodsBean is a
  * String except mima_name, which is typed Object. The getters return the stored field unchanged,
  * with two exceptions: getZhu_pic and getPrefer_life_logo turn a null or empty value into "".
- * Nothing is parsed or checked here, so values such as prepaid_money, original_price and
- * is_sell_out stay as text, and callers that need numbers or flags must convert them.
+ * Nothing is parsed or checked when a value is stored, so prepaid_money, original_price and
+ * is_sell_out stay as text. For the two prices GoodsBean also offers derived methods that read
+ * them as numbers and compare them; callers that need other numbers or flags must convert them.
  */
 package com.ixrodex.yxsh.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailsiInfo {
 
@@ -30,14 +34,18 @@
      * Declared static, so instances can be created without an enclosing GoodsDetailsiInfo. It is a
      * different type from GoodsInfo.GoodsBean even though the name and several fields are the
      * same.
+     *
+     * The methods derived from the two prices are deliberately not named get or is, and they keep
+     * no fields of their own, so that they do not turn up as properties when the bean is written
+     * as JSON.
      */
     public static class GoodsBean {
 
         private String prepaid_id;
         private String prepaid_name;
         /**
-         * Kept as text, so no arithmetic happens here. A caller that parses it must handle null as
-         * well as a string that is not a number.
+         * The current price, kept as the text that was set. It may be null or a string that is not
+         * a number; prepaidMoneyAmount gives the numeric form and covers both cases.
          */
         private String prepaid_money;
         private String prepaid_explain;
@@ -74,6 +82,10 @@
         private String prefer_life_city;
         private String prefer_life_logo;
         private String webpageUrl;
+        /**
+         * The price that prepaid_money is compared with, also kept as text. When it is missing or
+         * cannot be read as an amount, the goods count as not reduced.
+         */
         private String original_price;
 
         public String getPrepaid_id() {
@@ -98,6 +110,14 @@
 
         public void setPrepaid_money(String prepaid_money) {
             this.prepaid_money = prepaid_money;
+        }
+
+        /**
+         * Returns the current price as an exact number, or null when prepaid_money is missing or
+         * is not a plain amount such as "80" or "79.90".
+         */
+        public BigDecimal prepaidMoneyAmount() {
+            return parseAmount(prepaid_money);
         }
 
         public String getPrepaid_explain() {
@@ -328,5 +348,82 @@
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
         }
+
+        /**
+         * Returns the original price as an exact number, or null when original_price is missing or
+         * is not a plain amount.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * True only when both prices can be read and the original one is higher than the current
+         * one. Use this, not discountPercent, to decide whether to show a reduction.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Returns how much lower the current price is than the original one. The result is never
+         * null and never negative; it is zero when there is no reduction or when either price
+         * cannot be read.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = prepaidMoneyAmount();
+            BigDecimal original = originalPriceAmount();
+            if (current == null || original == null) {
+                return BigDecimal.ZERO;
+            }
+            // compareTo looks at the value only, so "100" and "100.00" count as the same price.
+            // equals would treat them as different.
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Returns the saved amount as text for display, without a currency sign, or "" when there
+         * is no reduction. It has as many decimals as the more precise of the two prices.
+         */
+        public String savedAmountText() {
+            return hasDiscount() ? savedAmount().toPlainString() : "";
+        }
+
+        /**
+         * Returns the reduction as a whole percentage of the original price, from 0 to 100. It is
+         * rounded down so that it never promises too much, which means that a very small reduction
+         * gives 0 even though hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means the original price was readable and is above zero, so it is
+            // safe to divide by it.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a plain amount: digits with an optional decimal part, spaces around it ignored.
+         * Anything else gives null, including signs, exponents, currency signs and thousands
+         * separators.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            // BigDecimal itself would also accept "-5" and "1e3", which are not prices.
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
     }
 }
